Every journey that counts as multi-trip is titled just "Tugas". A driver with two such journeys open sees the same heading twice and cannot tell which is which, and only the first member's customer name is available to help.

The title of a multi-trip journey should carry its manifest number, or, when it has none, a short account of the customers it serves: the first name plus how many others. Repeated or blank names should not inflate that count. The same customer text should be readable on its own. With neither to show, plain "Tugas" stays. Single-trip titles must not change.

In displayTitle the multi-trip branch returns the fixed word "Tugas" and reads nothing from the journey. Whatever manifest it belongs to and whoever it serves, the heading is the same. The other branch at least starts from the first member's displayDocument and falls back to customerName, so single trips are distinguishable while the larger jobs, where confusion costs more, are not. The nearest other help is customerName, which takes only the first member's value and so says nothing about the remaining stops.

The model already holds what is needed. manifestNo is the natural identifier for a manifest, since it is presumably what appears on the paperwork a driver carries, so it comes first. It can be missing, though, and a journey can count as multi-trip without it, so I need a second choice. The customers are the obvious one: they are on the members already, and a driver recognises them. If neither exists, the bare word is still the honest answer, so it stays as the last resort.

I considered widening customerName itself to cover all members. That would be wrong, because the single-trip title falls back to it and other screens may well use it as exactly one name. I leave its result alone and give it a short comment pointing to the broader property. A separate customerSummary keeps the two meanings apart, and it lets a screen put the customers under a title that already shows the manifest number. Joining every name with commas is another possibility, but a manifest with many stops would give a heading too long for a card, so the first name and a count is the better shape.

Counting needs some care. Several members can easily belong to the same customer, for instance two deliveries to one address, and "+1" should mean one more customer, not one more trip. So I trim the names, drop the empty ones and keep one of each, ignoring case, which matches how the status checks in this class compare text. The first spelling met is the one displayed, and member order is kept, so the leading name is the first non-blank one. That can differ from customerName when the first member has a blank name, and here skipping ahead is what I want.

Take a journey with manifestNo "MF-12" and two members, for "Customer A" and "Customer B". Today displayTitle gives "Tugas"; with the new code it gives "Tugas MF-12", while customerSummary gives "Customer A +1". Take the same members without a manifest number: today it is again "Tugas", and it becomes "Tugas Customer A +1". If the second member is instead "customer a " with a trailing space, both names collapse into one and the title is "Tugas Customer A", with no count at all.

The edges follow from the same rules. A manifestNo made only of spaces is trimmed to nothing and counts as missing, so the customers take over. Members without any name give an empty customerSummary, and the title is then "Tugas" with no trailing space, because the label is appended only when it is not empty. If a journey counts as multi-trip but arrives with fewer members than trips, the summary speaks only for the members that came along; I accept that, since guessing at customers from a trip count would be worse.

The new properties are all computed getters with no backing field, so they add nothing for Gson to read or write. The constant for "Tugas" sits in a private companion object and compiles to a static field, which Gson skips by default. The member's customerName goes through orEmpty() before trimming, in the same way the existing getter treats it, so an absent name is handled like a blank one.

Callers of displayTitle will see longer text for multi-trip journeys, which is the purpose. What still has to be checked is whether any screen compares the title with "Tugas" to recognise such a journey; isMultiTrip is the proper question for that, so I expect none does. DriverViewModelTest builds its items from a status and members that have only a request id and a status, so those journeys probably have no names and keep the bare title.

A test should pin the order of preference: number present, number null, number blank, and neither number nor names. It should also cover the summary for no names, one name, three different names giving "+2", and repeated names that differ only in case or spacing, plus a blank first name followed by a real one. One last case should hold a single-trip journey with a manifestNo set and confirm that its title still comes from the else branch, without the number.

@@ -1,7 +1,8 @@
 /*
  * Describes one driver journey, either a legacy trip or a manifest, as read by Gson. Its computed
  * properties read the stored fields, mostly the members list, to decide whether the journey counts
- * as multi-trip, what title to show and whether the driver dashboard lists it.
+ * as multi-trip, what title to show, which customers it serves and whether the driver dashboard
+ * lists it.
  */
 package com.qualevio.armada.data.model
 
@@ -58,16 +59,34 @@
     val singleTripRequestId: Int?
         get() = if (!isMultiTrip) members.firstOrNull()?.requestId else null
 
+    /**
+     * The first member's customer only; customerSummary also accounts for the other members.
+     */
     val customerName: String
         get() = members.firstOrNull()?.customerName.orEmpty()
 
     val displayTitle: String
         get() = if (isMultiTrip) {
-            "Tugas"
+            multiTripTitle
         } else {
             // Blank values count as missing, so the title falls back from the first member's
             // displayDocument to customerName to the literal "Customer".
             members.firstOrNull()?.displayDocument.orEmpty().ifBlank { customerName.ifBlank { "Customer" } }
+        }
+
+    /**
+     * The customers of all members in short form: the first name, then the number of further
+     * customers, e.g. "Customer A +2". Blank names are skipped and a repeated name counts once;
+     * empty when no member has a name.
+     */
+    val customerSummary: String
+        get() {
+            val names = distinctCustomerNames
+            return when (names.size) {
+                0 -> ""
+                1 -> names.first()
+                else -> "${names.first()} +${names.size - 1}"
+            }
         }
 
     // Assigned or approved journeys show only once every member is approved.
@@ -82,4 +101,24 @@
                 members.isNotEmpty() && members.all { it.status.equals("approved", true) }
             else -> false
         }
+
+    // The manifest number tells multi-trip journeys apart best; without one the customers do, and
+    // with neither the title is the bare "Tugas".
+    private val multiTripTitle: String
+        get() {
+            val label = manifestNo.orEmpty().trim().ifEmpty { customerSummary }
+            return if (label.isEmpty()) MULTI_TRIP_TITLE else "$MULTI_TRIP_TITLE $label"
+        }
+
+    // Names differing only in case or surrounding spaces are one customer; the first spelling is
+    // kept, in member order.
+    private val distinctCustomerNames: List<String>
+        get() = members
+            .map { it.customerName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private companion object {
+        const val MULTI_TRIP_TITLE = "Tugas"
+    }
 }
